The authenticator setup screen has two collapsible sections, one for the QR code and one for the text code. What belongs to each section is spread out: its header button, its panel and its icon are only brought together at the moment of a tap, so nothing stops one section's header being paired with the other's panel. The show and hide branches also repeat the same header drawing call. Make each section a single thing that knows its own parts, and state the open/closed rule once. What users see and tap must stay exactly the same.

The screen treats a section as three loose values. The header buttons `expandCodeButton` and `scanQrButton` and the panels `copyCodeWrap` and `qrWrap` are four separate fields, and the left icon is not held anywhere: it appears only as an argument in `onClick`. The relation between them exists solely in the two `toggleExpand` calls. A call with `scanQrButton` and `copyCodeWrap` would compile just as well and would open the wrong panel, and adding a section means touching the fields, the lookups and the click routing with nothing tying them together.

The second awkward spot is inside `toggleExpand`. Both branches call `setCompoundDrawablesWithIntrinsicBounds` with the same left icon and the same two zeros, and differ only in the arrow resource. Both then call `setVisibility` with opposite values. The real decision is one boolean, whether the panel should now open, but it has to be read out of two nearly identical pairs of lines. A change to how the header is drawn would have to be made twice.

I want a small private class, `ExpandableSection`, that holds the icon, the button and the content, and has a `toggle` method. The activity then keeps `codeSection` and `qrSection` instead of four view fields, and `onClick` just tells the right section to toggle. I could merge the two branches and leave the fields alone, which would be smaller, but it would leave the three-argument pairing in `onClick`, and that is the part most easily got wrong. Going the other way and giving each section its own click listener would split the routing, since `onClick` already decides everything by view id, so I leave that chain in place.

The class takes the two view ids and looks the views up itself. Assigning the result of `findViewById` to a `TextView` field is the form the activity already uses, and it keeps all the facts about a section on one line in `findViews`. For that the class has to be an inner, non-static one, so it can call the activity's method; the sections live in the activity's own fields, so that reference does not prolong its life. The constructor takes three ints, so swapped arguments would still compile, but there is now one place per section to check.

Timing matters a little. The sections are created in `findViews`, exactly where the views are looked up today, and `setupViews` reads `button` from them to register the click listener. That requires `findViews` to run first, which is already required because the existing lines read view fields filled there. The order in which listeners are registered also stays as it is.

Taking the QR section with its panel `VISIBLE`: today the first branch sets `ic_2fa` on the left and `ic_gray_arrow_down` on the right, then makes the panel `GONE`. In the new method `expand` is false, the arrow resolves to `ic_gray_arrow_down`, and the panel becomes `GONE`. With the code panel `GONE`, today's else branch sets `ic_copy` with `ic_gray_arrow_up` and shows the panel; the new method gets `expand` as true and arrives at the same icon, arrow and visibility.

The case worth guarding is `INVISIBLE`. The present check is against `VISIBLE` only, so an invisible panel counts as hidden and opens on the first tap. I define `expand` as "not `VISIBLE`" rather than "equal to `GONE`" for that reason, and I keep the comment that says so. The panel's own visibility stays the only state; a separate boolean field could drift away from what the layout initially declares.

A test should tap each header twice and check the panel's visibility and the arrow after each tap, starting from a hidden panel, and should confirm that toggling one section leaves the other panel alone. One case starting from `INVISIBLE` would pin down the rule above. The initial visibility of the panels comes from the layout, so a test should set its starting state explicitly and not rely on it.

@@ -33,13 +33,9 @@
      */
     private TextView codeText;
 
-    private TextView expandCodeButton;
+    private ExpandableSection codeSection;
 
-    private TextView scanQrButton;
-
-    private View qrWrap;
-
-    private View copyCodeWrap;
+    private ExpandableSection qrSection;
 
     private View onThisDeviceButton;
 
@@ -53,8 +49,8 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         ViewUtils.setOnClickListener(codeText, this);
-        ViewUtils.setOnClickListener(expandCodeButton, this);
-        ViewUtils.setOnClickListener(scanQrButton, this);
+        ViewUtils.setOnClickListener(codeSection.button, this);
+        ViewUtils.setOnClickListener(qrSection.button, this);
         ViewUtils.setOnClickListener(onThisDeviceButton, this);
         ViewUtils.setOnClickListener(continueButton, this);
     }
@@ -63,10 +59,8 @@
     protected void findViews() {
         qrImage = findViewById(R.id.two_auth_qr_img);
         codeText = findViewById(R.id.tv_2fa_copy_code);
-        expandCodeButton = findViewById(R.id.btn_2fa_copy_code_expand);
-        scanQrButton = findViewById(R.id.btn_2fa_scan_qr);
-        qrWrap = findViewById(R.id.l_2fa_qr_wrap);
-        copyCodeWrap = findViewById(R.id.l_2fa_copy_code_wrap);
+        codeSection = new ExpandableSection(R.drawable.ic_copy, R.id.btn_2fa_copy_code_expand, R.id.l_2fa_copy_code_wrap);
+        qrSection = new ExpandableSection(R.drawable.ic_2fa, R.id.btn_2fa_scan_qr, R.id.l_2fa_qr_wrap);
         onThisDeviceButton = findViewById(R.id.btn_2fa_on_this_device);
         continueButton = findViewById(R.id.btn_2fa_google_auth_continue);
     }
@@ -75,9 +69,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_2fa_scan_qr) {
-            toggleExpand(R.drawable.ic_2fa, scanQrButton, qrWrap);
+            qrSection.toggle();
         } else if (id == R.id.btn_2fa_copy_code_expand) {
-            toggleExpand(R.drawable.ic_copy, expandCodeButton, copyCodeWrap);
+            codeSection.toggle();
         } else if (id == R.id.tv_2fa_copy_code) {
             copyCode();
         } else if (id == R.id.btn_2fa_on_this_device) {
@@ -98,17 +92,25 @@
         Toast.makeText(this, R.string.title_2fa_code_copied, Toast.LENGTH_SHORT).show();
     }
 
-    // Shows or hides the content and flips the arrow on the button
-    private void toggleExpand(int iconLeft, TextView button, View content) {
-        // The panel's visibility is the only state, and GONE and INVISIBLE both count as hidden,
-        // so the first tap on a hidden panel opens it and sets the up arrow. The icon goes in the
-        // left slot and the arrow in the right, and 0 leaves top and bottom empty.
-        if (content.getVisibility() == View.VISIBLE) {
-            button.setCompoundDrawablesWithIntrinsicBounds(iconLeft, 0, R.drawable.ic_gray_arrow_down, 0);
-            content.setVisibility(View.GONE);
-        } else {
-            button.setCompoundDrawablesWithIntrinsicBounds(iconLeft, 0, R.drawable.ic_gray_arrow_up, 0);
-            content.setVisibility(View.VISIBLE);
+    // A header button together with the content it shows or hides
+    private class ExpandableSection {
+        private final int iconLeft;
+        private final TextView button;
+        private final View content;
+
+        ExpandableSection(int iconLeft, int buttonId, int contentId) {
+            this.iconLeft = iconLeft;
+            button = findViewById(buttonId);
+            content = findViewById(contentId);
+        }
+
+        // The content's visibility is the only state, and GONE and INVISIBLE both count as hidden.
+        // The icon goes in the left slot, the arrow in the right, and 0 leaves top and bottom empty.
+        void toggle() {
+            boolean expand = content.getVisibility() != View.VISIBLE;
+            int arrow = expand ? R.drawable.ic_gray_arrow_up : R.drawable.ic_gray_arrow_down;
+            button.setCompoundDrawablesWithIntrinsicBounds(iconLeft, 0, arrow, 0);
+            content.setVisibility(expand ? View.VISIBLE : View.GONE);
         }
     }
 
